On the celebration screen the button always sits at the end of the scrolling content. With a large image or a long disclaimer, or on a short display, it starts below the visible area, and users must scroll before they can find the only way to continue. A screen that uses CelebrationScreenLayout should be able to ask for the button to stay visible at the bottom while the image, text, progress and disclaimer scroll above it. This must be opt-in: screens that do not ask for it keep their current layout, and the button looks and behaves the same in both positions.

CelebrationScreenLayout puts everything into one Column. That Column fills the available size, has 20.dp of horizontal padding and scrolls vertically. The four slots come first and largeButton is the last child, so the button is part of the scrolled content. Arrangement.Center only has a visible effect while the children are shorter than the viewport. Once they are taller, the Column starts at the top and the button ends up wherever the slots finish.

That matters because the button is the only control this layout adds itself, and its click is the navigate lambda. The slots come from the caller, so their height has no limit here. The disclaimer is the likeliest cause of overflow, since it is optional text that can be long. When the content overflows, nothing in the layout keeps the button on screen at the initial scroll position.

Take an available height of 600.dp and suppose that the button, including its 10.dp vertical padding, takes 70.dp. If the slots add up to 700.dp, the present Column is 770.dp tall inside a 600.dp viewport. The button begins at 700.dp, which is 100.dp below the visible edge, and the user has to scroll the full 170.dp to see all of it. With the button pinned, it occupies 530.dp to 600.dp from the start, and the 700.dp of slots scroll in the 530.dp above it.

With short content the two modes differ only in where the button sits. If the slots take 300.dp, the present layout centres a 370.dp group in 600.dp, so the slots start at 115.dp and the button starts at 415.dp. Pinned, the slots are centred in 530.dp and also start at 115.dp, but the button starts at 530.dp. This visible shift of the button is why I do not want to pin it for everyone. A new Boolean parameter, pinButton, defaults to false.

I place pinButton after modifier, at the end of the parameter list. A call that passes its arguments by position or by name still compiles with the same meaning, because the new parameter has a default and no existing parameter moves. The function does not end in a lambda parameter today, so there is no trailing-lambda call form to break either.

For the structure I use an outer Column that carries the caller's modifier, fillMaxSize and the horizontal padding, and an inner Column that scrolls. The inner one has weight(1f) and fillMaxWidth. A Column measures its unweighted children first, so a pinned button gets the height it needs and the scroll area receives the rest. Without pinning, the inner Column is the only child and takes the whole padded area, which is the same viewport as today. fillMaxWidth is needed because weight only settles the height. Without it the inner Column would shrink to its widest child, and a slot that uses align would be positioned within a narrower space.

The obvious alternative is to branch at the top and write out two complete layouts. That would repeat all the slot calls and the showDisclaimer check, and the two copies could drift apart. It would also give the slots a different place in the composition for each mode, so changing the option at runtime would discard their remembered state and the scroll offset. With one nested structure, only the button moves when the option changes. Another alternative is a Box with the button aligned to the bottom over the scrolling Column. The button would then cover the end of the disclaimer unless the content had bottom padding equal to the button's height, and that height is not known before measurement.

The image and disclaimer slots take ColumnScope as their receiver. Both are still called directly inside a Column, now the inner one, so modifiers such as align refer to a column as wide as before. Arrangement.Center moves to the inner Column with them, because that is where the leftover space has to be shared out. The outer Column needs only the horizontal alignment, which keeps a pinned button centred.

The button is now needed in two places, so I move the largeButton call into a small private composable, CelebrationButton. It keeps the 10.dp vertical padding, the style that is not subtle and neutral black, and the direct pass-through of the click. Exactly one of the two conditions on pinButton is true, so the screen never shows two buttons or none. The comment about building a new style on every recomposition moves along with the call, and its remark about navigate becomes one about onClick.

Some edge cases deserve a check. If showDisclaimer is false, the disclaimer lambda is still not invoked in either mode. On a very short window a pinned button takes its height first and the slots may get only a thin strip, but they can still be scrolled, and the caller has chosen that trade. A parent that offers unlimited height is no more supported than before, because verticalScroll rejects infinite height constraints and weight cannot turn them into a finite size. The order of the elements does not change either, since the button follows the slots in both modes.

The comments need to follow. The header says that the slots and the button sit together inside the scrollable column, which becomes only the default case. The KDoc on the function should explain what pinButton does and what a caller gets without it. The comment about the side margins also has to say that they apply to a pinned button too.

A Compose UI test should use a fixed height and an image slot taller than that height. With pinButton set to true, the button should be displayed without scrolling, and one click should call navigate once. With the default, the same button should exist but not be displayed until it is scrolled to. A second pair with short slots should pin down the positions: the button follows the centred content by default and touches the bottom edge, apart from its padding, when pinned.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a challenge celebration screen. CelebrationScreenLayout stacks
  * caller-supplied slots (image, text, progress and an optional disclaimer) above one large button,
- * inside a horizontally padded, vertically scrollable column. CelebrationSection and
+ * inside a horizontally padded, vertically scrollable column. The caller can pin the button to the
+ * bottom edge instead, so that only the slots scroll. CelebrationSection and
  * ChallengeDisclaimer are ready-made contents for the text and disclaimer slots. The only state
  * held here is the scroll position. The button's click goes straight to the caller's navigate
  * lambda, so the caller owns navigation.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +41,10 @@
  * disclaimer lambda is not invoked at all when showDisclaimer is false, so it takes no space. Only
  * the image and disclaimer slots receive ColumnScope, so only they can use column-specific
  * modifiers such as align.
+ *
+ * By default the button is the last item of the scrolling content and can start below the visible
+ * area when the slots are tall. With pinButton set, it stays at the bottom edge and the slots
+ * scroll in the space above it.
  */
 @Composable
 fun CelebrationScreenLayout(
@@ -49,32 +55,40 @@
     celebrationProgress: @Composable () -> Unit,
     buttonText: String,
     navigate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinButton: Boolean = false
 ) {
-    // Padding is applied before verticalScroll, so the 20.dp side margins stay fixed while the
-    // content scrolls. rememberScrollState keeps the offset across recompositions.
+    // Padding is applied outside the scrolling column, so the 20.dp side margins stay fixed while
+    // the content scrolls, and a pinned button gets the same margins.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp)
-            .verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        celebrationImage()
-        celebrationText()
-        celebrationProgress()
-        if (showDisclaimer) {
-            disclaimer()
+        // The weight leaves this column all the height that a pinned button does not need.
+        // rememberScrollState keeps the offset across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            celebrationImage()
+            celebrationText()
+            celebrationProgress()
+            if (showDisclaimer) {
+                disclaimer()
+            }
+            if (!pinButton) {
+                CelebrationButton(text = buttonText, onClick = navigate)
+            }
         }
-        // A new button style is built on every recomposition: not subtle, neutral black. Clicks
-        // call navigate directly.
-        largeButton(
-            text = buttonText,
-            onClick = navigate,
-            modifier = Modifier.padding(vertical = 10.dp),
-            style = ButtonStyleBuilder().setIsSubtle(false).setNeutralBlack().build()
-        )
+        if (pinButton) {
+            CelebrationButton(text = buttonText, onClick = navigate)
+        }
     }
 }
 
@@ -148,3 +162,22 @@
         }
     }
 }
+
+/**
+ * The button of the celebration screen, shared by its scrolling and its pinned position so that
+ * both look and behave alike.
+ */
+@Composable
+private fun CelebrationButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // A new button style is built on every recomposition: not subtle, neutral black. Clicks
+    // call onClick directly.
+    largeButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = 10.dp),
+        style = ButtonStyleBuilder().setIsSubtle(false).setNeutralBlack().build()
+    )
+}
